Every write through the table's inventory adapter sends the full table inventory from the server, even when nothing changed: splitting from an empty slot, removing from one, or clearing an empty table. Code that touches several slots for one action sends once per slot, and only clearing avoids that, by going around the normal slot setter. Writes that demonstrably leave the table as it was should send nothing, and callers should be able to group several writes, with or without a result, into a single update. Ungrouped real changes, and explicit calls to the dirty hook, must still sync immediately.

The adapter has one way of telling other players about the table: `func_70296_d`, which calls `ModPackets.broadcastTableInventory(tile)` when the tile has a world and that world is not the client's. Every mutating method ends there without asking whether it mutated anything. The split method takes from the stack and calls the hook. The setter writes to the backing inventory and calls the hook. The clear loops over the slots and calls the hook once at the end. The cost of a write is therefore a broadcast, whatever the write did.

Two separate kinds of waste follow. The first is the write that does nothing. Asking for 3 items from an empty slot yields an empty split, leaves the slot at a count of 0, and still broadcasts. The second is the logical action made of several writes. Three setter calls that fill three slots mean three broadcasts, the first two describing states nobody needs to see. Clearing already sidesteps this by calling `inventory.setStack` directly, which shows the need for grouping but solves it for one method only.

The obvious fix for the first kind is to remember what was last sent and compare against it in the hook. I reject that. The memory would live in this object, and nothing here guarantees a single adapter per tile; there is probably one per open window. If one adapter is created while a slot is empty, another adapter puts an item in, and the first one then takes it out, the first sees an empty slot matching its stale memory and stays silent. Other players would keep seeing an item that is gone. A redundant packet is much cheaper than that.

So I decide per write, using only what the write itself can observe. For the split this is exact enough: `func_77979_a` shrinks the stack it is called on, so I read the count before and after and call the hook only if it moved. Taking 1 from a stack of 5 goes from 5 to 4 and broadcasts as it does now. Taking 3 from an empty slot goes from 0 to 0 and sends nothing. Comparing counts is also safer than testing whether the returned split is empty, because it looks at the slot rather than at the result.

The setter is more delicate. It is tempting to compare the old stack with the new one and skip when they are equal, but callers can hold the slot's own stack, change it in place and then hand it back. By the time the setter runs, the old and new stacks are the same object, and a comparison reports no change although the count has just dropped. The same happens when a caller grows the live stack and passes in an equal copy. An equality test would swallow genuine updates in both cases.

I therefore let the setter skip only in the one case it can prove: the slot currently holds the shared `ItemStack.field_190927_a` instance and the incoming stack is empty too. A stack that was drained in place is empty but is a different object, so writing the empty constant over it still broadcasts. That matters because shrinking a stack to nothing and then setting the slot to empty is a common pattern in container code. The setter still writes to the backing inventory in every case; only the call to the hook becomes conditional.

This conservatism leaves some redundancy, which I accept. After a split takes all 5 of 5 items, the slot holds a spent stack rather than the shared constant, so a later clear sends one update that tells nobody anything new. I could write the constant back after a draining split, but that adds a call on the backing inventory that does not happen today, and I do not know what else its setter does. Erring towards one packet too many is the right direction.

For the second kind of waste I want a scope that callers can open around their writes. `batch` takes a `Runnable`, and `batchAndReturn` takes a `Supplier` for callers that need a value out, such as the leftover stack of a transfer. The first is written in terms of the second, so there is one place where the bookkeeping happens. I prefer this to a public begin and end pair, because a forgotten end would silence the adapter for good, and a scope that closes itself cannot be forgotten.

Inside a group, `func_70296_d` only records that an update is owed. The depth is a counter rather than a flag, so a grouped caller can use another grouped method, clearing included, without the inner one sending early. When the outermost group ends and something is owed, the marker is reset and a single broadcast goes out. If nothing was owed, nothing goes out. With three fills inside one group, the count of broadcasts falls from three to one.

Exceptions need care. If the grouped work throws after its first write, that write has already reached the backing inventory, so other players should hear of it. Closing the group in a `finally` block handles this: the depth comes back down, the owed update is sent, and the exception carries on to the caller. There is no rollback, and the documentation should say so, since a word like batch can suggest one.

The world and client checks move unchanged into a private `broadcast` method, which both the ungrouped hook and the end of a group use. They are evaluated at the moment of sending, so a tile that loses its world in the middle of a group sends nothing, and a client-side adapter can use groups freely without ever broadcasting. An explicit call to the hook outside a group keeps its meaning: it always attempts a send, because the caller may have changed a live stack in a way this class has no means to detect.

Clearing can now use the ordinary setter inside a group. For a table with items in two slots, that gives one broadcast, just as the direct loop does. For a table whose slots all hold the shared empty stack, each setter call finds nothing to report and the group ends silently, where the present code sends once regardless. Removing a whole stack needs no new logic, since it already goes through the setter; its comment should mention the quiet case so that a reader does not go looking for a missing check.

One consequence deserves a check elsewhere. If some code relies on a do-nothing write to refresh players who have just come into range, it stops getting that refresh. That would be an odd thing to depend on, and newcomers are probably served by the tile's own sync, but I would confirm it. It is also worth checking whether the backing inventory's setter sends anything by itself, because a group here cannot hold that back.

Tests should count broadcasts on a server-side tile. A split of 1 from 5 gives one, a split from an empty slot gives none, and clearing an already empty table gives none. Handing a slot its own shrunken stack must give one, as must writing the empty constant over a stack drained in place; those two guard against someone later simplifying the setter into an equality test. For groups, I would pin three fills giving one broadcast at the end, nested groups giving one, a group without changes giving none, and a group that throws after a write giving one while the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IEnchantingTableInventory to vanilla's IInventory so container code can read and write
- * the table's slots. Writes go to the backing inventory and then call the dirty hook, which
- * broadcasts the table inventory only from the server; a tile with no world, or on the client,
- * sends nothing. Field values, open and close hooks do nothing.
+ * the table's slots. Writes go to the backing inventory and then call the dirty hook, unless the
+ * write provably left the slot as it was. The hook broadcasts the table inventory only from the
+ * server; a tile with no world, or on the client, sends nothing. Writes made inside a batch share
+ * one broadcast, sent when the outermost batch ends. Field values, open and close hooks do nothing.
  */
 package com.dordano.immersiveenchanting.util;
 
@@ -16,9 +17,14 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
+import java.util.function.Supplier;
+
 /**
  * The enchanting table's three slots as an {@link IInventory}, backed by an {@link
  * IEnchantingTableInventory}.
+ *
+ * <p>Each write that changes a slot is broadcast at once. Callers that touch several slots for one
+ * action can wrap the writes in {@link #batch} or {@link #batchAndReturn} to send a single update.
  */
 public final class EnchantingTableContainer implements IInventory {
 
@@ -30,10 +36,55 @@
 
   private final TileEntity tile;
   private final IEnchantingTableInventory inventory;
+
+  /**
+   * Number of batches currently open on this container; they may nest.
+   */
+  private int batchDepth;
+  /**
+   * Whether the dirty hook ran inside the open batch, so that a broadcast is owed at its end.
+   */
+  private boolean broadcastPending;
 
   public EnchantingTableContainer(TileEntity tile, IEnchantingTableInventory inventory) {
     this.tile = tile;
     this.inventory = inventory;
+  }
+
+  /**
+   * Runs several writes as one update: however many slots they change, the table inventory is
+   * broadcast at most once, after the outermost batch ends.
+   *
+   * <p>The writes themselves take effect immediately and are not rolled back if one of them throws.
+   *
+   * @param writes the work to do on this container
+   */
+  public void batch(Runnable writes) {
+    batchAndReturn(() -> {
+      writes.run();
+      return null;
+    });
+  }
+
+  /**
+   * Same as {@link #batch}, for work that hands something back, such as the stack left over from a
+   * transfer.
+   *
+   * @param writes the work to do on this container
+   * @return whatever the work returns
+   */
+  public <T> T batchAndReturn(Supplier<T> writes) {
+    batchDepth++;
+    try {
+      return writes.get();
+    } finally {
+      // Also reached when the work throws, since the writes before that point have been stored.
+      batchDepth--;
+      if (batchDepth == 0 && broadcastPending) {
+        broadcastPending = false;
+        broadcast();
+      }
+    }
   }
 
   @Override
@@ -59,15 +110,20 @@
 
   @Override
   public ItemStack func_70298_a(int slot, int amount) {
-    ItemStack split = func_70301_a(slot).func_77979_a(amount);
-    // Syncs after the split, as each mutating method here does.
-    func_70296_d();
+    ItemStack stack = func_70301_a(slot);
+    int before = stack.func_190916_E();
+    ItemStack split = stack.func_77979_a(amount);
+    // The split shrinks the stack in place, so its count tells whether there is anything to sync.
+    if (stack.func_190916_E() != before) {
+      func_70296_d();
+    }
     return split;
   }
 
   @Override
   public ItemStack func_70304_b(int slot) {
-    // The old stack is read before the slot is cleared so it can be returned to the caller.
+    // The old stack is read before the slot is cleared so it can be returned to the caller. The
+    // setter stays quiet if the slot was already clear.
     ItemStack stack = func_70301_a(slot);
     func_70299_a(slot, ItemStack.field_190927_a);
     return stack;
@@ -75,8 +131,14 @@
 
   @Override
   public void func_70299_a(int slot, ItemStack stack) {
+    // Only empty over the shared empty stack is certain to change nothing. Any other stack may have
+    // been altered in place before this call, so comparing old and new could miss a real change.
+    boolean unchanged =
+        func_70301_a(slot) == ItemStack.field_190927_a && stack.func_190926_b();
     inventory.setStack(slot, stack);
-    func_70296_d();
+    if (!unchanged) {
+      func_70296_d();
+    }
   }
 
   @Override
@@ -86,6 +148,17 @@
 
   @Override
   public void func_70296_d() {
+    if (batchDepth > 0) {
+      broadcastPending = true;
+      return;
+    }
+    broadcast();
+  }
+
+  /**
+   * Sends the table inventory now, if this side is the one that sends it.
+   */
+  private void broadcast() {
     // field_72995_K is the world's client flag, so only the server broadcasts.
     if (tile.func_145831_w() != null && !tile.func_145831_w().field_72995_K) {
       ModPackets.broadcastTableInventory(tile);
@@ -133,12 +206,13 @@
 
   @Override
   public void func_174888_l() {
-    for (int slot = 0; slot < func_70302_i_(); slot++) {
-      // Clears through the backing inventory directly and broadcasts once at the end rather than
-      // once per slot.
-      inventory.setStack(slot, ItemStack.field_190927_a);
-    }
-    func_70296_d();
+    // Batched, so clearing broadcasts once rather than once per slot, and not at all if every slot
+    // was already clear.
+    batch(() -> {
+      for (int slot = 0; slot < func_70302_i_(); slot++) {
+        func_70299_a(slot, ItemStack.field_190927_a);
+      }
+    });
   }
 
   @Override
